The structural analysis panel always measures a model against the first XS configuration of the workspace. A workspace can hold several, for instance a strict set of thresholds and a lenient one, but the others can never be shown without reordering them. Let the windowlet's own settings say which one to use, through an optional `xs-configuration` attribute that gives its position counted from 0. Panels without the attribute must keep showing the first configuration, and so must a panel whose attribute is not a number or points at a configuration that does not exist.

The thresholds come from `createMetricSet`, which takes the whole `MetricsConfig` and, whenever that holds at least one configuration, reads the `metric` children of `getConfiguration(0)`. The zero is a literal, and `loadContent` passes nothing but the workspace's metrics configuration. The class already asks for `getConfigurationCount()`, so it knows there can be more than one, yet it has no way to reach the second. The constructor does receive a settings `Element` for the windowlet, but hands it only to the superclass.

That settings element is the natural home for the choice. It belongs to one panel rather than to the workspace, so picking another set of thresholds does not disturb whatever else reads the workspace's configurations, and nobody has to reorder them. The constructor can read the attribute once into a final field, and `loadContent` can pass it along each time a model arrives. I name the attribute `xs-configuration` rather than something as broad as `configuration`, because the superclass gets the same element and probably reads attributes of its own from it. Whether that exact name is free there still has to be checked.

I considered selecting by name instead of by position. A name would survive reordering, which a position does not. But the only access used here is `getConfiguration(int)`, and nothing in these lines shows that a configuration carries a name or that names are unique. A position counted from 0 matches that accessor exactly and needs no assumption, so I accept the weaker stability and state the counting in the class comment.

The one-argument `createMetricSet` has to stay as it is for callers: the tests call it with a `MetricsConfig` alone and expect the first configuration. I keep it and let it delegate to a two-argument form with index 0. Its comment, which speaks of the first item, stays true. The class comment does not, because it promises the first XS configuration, so I reword it and describe the attribute there.

Take a workspace with two configurations, the first with fat 60 and tangles 0, the second with fat 120 and tangles 10, and a panel whose settings say `xs-configuration="1"`. Today the attribute is ignored by this class and the loop reads configuration 0, so the thresholds are 60 and 0. With the change the field holds 1, which is below the count of 2, so the loop reads configuration 1 and the thresholds are 120 and 10. Without the attribute the field is 0 and the result is 60 and 0, as now.

The awkward inputs are a missing settings element, text that is no number, and a position outside the range. The tests construct the windowlet with a null element, so reading the attribute must tolerate that, and it yields 0. Something like `strict` fails to parse and also yields 0. A value of 7 or -1 does parse, so the range check belongs in `createMetricSet`, where the count is known: neither lies within two configurations, and both fall back to position 0. I prefer falling back to throwing, since a panel's settings can easily outlive a configuration that someone deletes, and a panel that shows the first thresholds is more useful than one that fails while loading. The drawback is that a mistyped value goes unnoticed, so the comment says what happens.

With a null or empty `MetricsConfig` the index plays no part. The position resolves to 0, and the existing condition keeps the threshold at its initial `"0"` without touching any configuration, whichever index was asked for. I leave that condition alone and change only the argument of the lookup beneath it.

A test should build a `MetricsConfig` with two configurations of different thresholds and check that index 1 gives the second, that 7 and -1 give the same as the one-argument call, and that an empty configuration with index 1 still gives threshold 0. A second test should construct the windowlet with the attribute set and confirm the choice reaches the applied metrics. One thing remains to be checked by hand: two panels in one browser with different positions probably share the model they measure, so the set applied last may win.

@@ -28,9 +28,13 @@
 
 /**
  * The host of the structural-analysis (XS) panels. On each model it measures every item against
- * the thresholds of the first XS configuration (fat: how far its size goes above the threshold,
+ * the thresholds of one XS configuration (fat: how far its size goes above the threshold,
  * tangles: how many tangles among its children go above it) and shows the breakout: the chart of
  * the offenders by scope and the table of the offending items.
+ * <p>
+ * The optional attribute "xs-configuration" of the windowlet's settings is the position of that
+ * configuration in the workspace, counted from 0. The first configuration is used when the
+ * attribute is missing, is not a number or points at no configuration.
  */
 public class AnalysisWindowlet extends AbstractWindowlet {
 
@@ -41,12 +45,28 @@
 
 	private final JScrollPane scrollPane;
 
+	/** The position of the XS configuration asked for, which may not exist in the workspace. */
+	private final int configurationIndex;
+
 	private Metric metric = null;
 
 	public AnalysisWindowlet(ModelHub host, Element config) {
 		super(host, config, false);
+		configurationIndex = readConfigurationIndex(config);
 		breakout = new BreakoutPanel(this);
 		scrollPane = new JScrollPane(breakout.getComponent());
+	}
+
+	/** The position given by the windowlet's settings; 0 when they give none or no number. */
+	private static int readConfigurationIndex(Element config) {
+		String index = config == null ? null : config.getAttributeValue("xs-configuration");
+		if (index == null)
+			return 0;
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Component getContent() {
@@ -71,7 +91,7 @@
 		if (model == null)
 			return;
 		final ApplyXsConfigJob job = new ApplyXsConfigJob(this, model,
-				createMetricSet(browser.getWorkspace().getMetricsConfig()), null);
+				createMetricSet(browser.getWorkspace().getMetricsConfig(), configurationIndex), null);
 		new Thread(job.getName()) {
 			public void run() {
 				job.apply();
@@ -98,12 +118,24 @@
 	 * with threshold 0 when there is no configuration.
 	 */
 	public static MetricSet createMetricSet(MetricsConfig config) {
+		return createMetricSet(config, 0);
+	}
+
+	/**
+	 * The XS metrics of the configuration's item at the index, with its thresholds; those of the
+	 * first item when there is none at the index, and every known metric with threshold 0 when
+	 * there is no configuration.
+	 */
+	public static MetricSet createMetricSet(MetricsConfig config, int index) {
+		int position = 0;
+		if (config != null && index > 0 && index < config.getConfigurationCount())
+			position = index;
 		List metrics = new ArrayList();
 		for (int i = 0; i < DEFINITIONS.length; i++) {
 			String threshold = "0";
 			if (config != null && config.getConfigurationCount() > 0) {
 				threshold = null;
-				for (Iterator it = config.getConfiguration(0).toElement().getChildren("metric").iterator(); it.hasNext();) {
+				for (Iterator it = config.getConfiguration(position).toElement().getChildren("metric").iterator(); it.hasNext();) {
 					Element e = (Element) it.next();
 					if (DEFINITIONS[i][0].equals(e.getAttributeValue("name")))
 						threshold = e.getAttributeValue("threshold", "0");
